The check that a plain-tagged stack gets no ender rift trail passes even if that attack creates nothing at all, so a broken attack would look like a working rule. The test also never shows that the trail comes back when the ender tag is held again. It should prove that the trail follows the stack held at each attack.

The NBT rule test holds an ender-tagged sword, clears what the client has created, attacks and switches to the plain tag. It then reads the created keys and expects one that starts with `zylob:ender_rift_trail`. After a second attack it reads again and uses `assertFalse` to check that no key starts with that prefix. The positive read is sound: `anyMatch` can only pass if the attack made something. The negative read is not. An empty key set also gives `false` from `anyMatch`. So the assertion passes the same way whether the plain stack got its ordinary trail or the attack produced nothing. That could happen because the attack did not register, or because the rule lookup threw and nothing was spawned. The test name says the trail changes only when the stack matches. That implies the plain stack still gets a trail, just not the ender one, and the test never checks it.

There is a second gap. The test goes from ender to plain once and stops. A rule that latched on the first match and never let go would fail the plain check, but one that stopped working after the first miss would pass everything. What the test claims is per-attack selection, and one switch cannot show that.

I keep the same client read, `WorldCommands.client("Tagger").f_91061_.takeCreated()`, but store each key set in a local `Set<String>` so I can make more than one assertion on it. `Set` is already imported and the key type is evidently `String`, since the lambdas call `startsWith` on it. For the plain attack I first assert the set is not empty, then keep the existing no-ender check unchanged. That makes the negative check mean what it says without loosening it. Then I hold the ender-tagged stack again, attack, tick 2 as the other attacks do, and assert an ender rift key appears. The first half of the test already shows that hold followed by attack produces the trail, so this reuses a pattern the test relies on. I considered comparing the plain keys against a specific default trail name. I don't know the sword's fallback trail for certain, so non-empty is the honest bound.

Two examples. If the second attack created nothing, the current lines take an empty key set, `anyMatch` gives false and `assertFalse` passes. With the new lines, `assertFalse(plainKeys.isEmpty())` fails. If the attack created, say, a plain swing trail key, both old and new checks pass. If the resolver kept returning the ender rule after the tag changed, both versions fail on the no-ender assertion, as before.

Nothing else moves. The `takeCreated` clearing before the first attack stays as it is, and each read still drains the created map. So each new read sees only its own attack, including the new third one. The comment about the plain attack gets a sentence on why the non-empty check is there, and the new case gets its own comment.

@@ -113,9 +113,18 @@
         TestGame.run("attack Tagger", "tick 2", "hold Tagger zylob:example_nbt_sword {zylob_trail:\"plain\"}");
         // The attack ran while the ender-tagged stack was held, so an ender rift trail key appears
         // even though the plain tag is held by the time of the read.
-        assertTrue(WorldCommands.client("Tagger").f_91061_.takeCreated().keySet().stream().anyMatch(key -> key.startsWith("zylob:ender_rift_trail")));
+        Set<String> enderKeys = WorldCommands.client("Tagger").f_91061_.takeCreated().keySet();
+        assertTrue(enderKeys.stream().anyMatch(key -> key.startsWith("zylob:ender_rift_trail")));
         TestGame.run("attack Tagger", "tick 2");
-        // This attack is made with the plain tag, so no ender rift trail is created.
-        assertFalse(WorldCommands.client("Tagger").f_91061_.takeCreated().keySet().stream().anyMatch(key -> key.startsWith("zylob:ender_rift_trail")));
+        // This attack is made with the plain tag, so no ender rift trail is created. It must still
+        // create something, otherwise the check below would pass without any trail at all.
+        Set<String> plainKeys = WorldCommands.client("Tagger").f_91061_.takeCreated().keySet();
+        assertFalse(plainKeys.isEmpty());
+        assertFalse(plainKeys.stream().anyMatch(key -> key.startsWith("zylob:ender_rift_trail")));
+        // Holding the ender tag again brings the ender rift trail back, so the trail follows the
+        // stack held at each attack rather than sticking to the first or last match.
+        TestGame.run("hold Tagger zylob:example_nbt_sword {zylob_trail:\"ender\"}", "attack Tagger", "tick 2");
+        Set<String> enderAgainKeys = WorldCommands.client("Tagger").f_91061_.takeCreated().keySet();
+        assertTrue(enderAgainKeys.stream().anyMatch(key -> key.startsWith("zylob:ender_rift_trail")));
     }
 }
